When a customer-products reply has a result but its product list is missing or null, reading the products hands callers null, and code that loops over them straight away crashes. Such a reply should read as having no products. A missing result should stay null.

Today `getListCustomerProducts()` returns the field as it stands, and the header comment admits that either step of the lookup can yield null. So a reply such as `{"Result":{}}` or `{"Result":{"CustomerProducts":null}}` gives a result object whose list is null. Some callers test for that before using the list, but `PowerballLottoValidations` puts the returned value directly into a for-each loop, where null means a `NullPointerException`. For a customer-products reply, no list and an empty list carry the same news: there is nothing to show.

I want to settle this in the getter. Replacing null in the constructor looks tidier, but Gson probably creates this inner object without running that constructor, so neither a check there nor a field initialiser would cover the parsed reply, which is the case that matters. The setter has the same weakness, since a parsed reply need not pass through it. The getter is the one point every reader outside this class goes through, whether the null came from parsing, from construction or from `setListCustomerProducts(null)`.

The getter's comment promises the stored list itself, so that edits by the caller change the result. Returning a fresh empty list each time would break that promise in the null case: a product added to it would vanish on the next read. I therefore store the empty list on first read and return that same one afterwards. A list that is present is returned untouched. `getResult()` keeps its null, because a missing result may mean a failed request and callers do check for it. The header comment has to state the two steps separately.

With `{"Result":{}}`, the getter gives null now and will give an empty list, so the loop runs zero times. With a list of two products it gives that same list before and after. Callers that test for null and then for `isEmpty()` land in the same branch either way; any caller that treats null alone as special still has to be checked. A test should parse a reply with the key absent and one with it null, expect an empty list, and confirm that an item added through the getter is there on the next read.

@@ -2,8 +2,9 @@
  * Models the reply to a customer-products request. Gson maps the "Result" key onto the inner
  * result object, and that object's "CustomerProducts" key becomes a list of CustomerProduct items.
  * The error, messages, success flag, meta info and request id go to ResponseObject. Callers reach
- * the items through getResult() and then getListCustomerProducts(), and either step can yield null
- * when the key was absent or null was passed in.
+ * the items through getResult() and then getListCustomerProducts(). The first step can yield null
+ * when the "Result" key was absent or null was passed in. The second never does: a result without
+ * a product list reads as one with no products.
  */
 package com.obledor.android.core.model.network.response.customerProducts;
 
@@ -75,8 +76,15 @@
 
         /**
          * Returns the stored list itself, not a copy, so edits by the caller change this result.
+         * Never null: when the reply had no product list, or null was passed in, an empty list is
+         * stored on the first read and returned from then on. The check sits here because Gson
+         * may fill the field without going through the constructor or the setter.
          */
         public ArrayList<CustomerProduct> getListCustomerProducts() {
+            if (listCustomerProducts == null) {
+                listCustomerProducts = new ArrayList<>();
+            }
+
             return listCustomerProducts;
         }
 
